The GTT account screen can show old figures. After a visit to the withdrawal page, the balance and records stay as they were until the user pulls down, and the same happens when the screen is reopened after a long time in the background. The date is fixed at opening, even when newer figures arrive. Tapping withdraw before the figures have loaded opens the withdrawal page with a balance of 0. Coming back from withdrawal, or after about five minutes, should reload figures and records. The date should follow the figures, and an early withdrawal tap should tell the user to wait.

The screen asks for its figures and the first record page in two situations only: once at the end of bindView, and again whenever the user pulls the list down. Both send gttInfo() for the figures and gttList(true) for the first record page. Nothing else triggers them, so whatever the last reply contained stays on display for as long as the activity lives.

That matters most around withdrawal. The tv_tixian case starts GTTWithdrawalActivity and leaves this activity beneath it on the back stack. When the user finishes there and comes back, bindView does not run again, because the instance is the same. Suppose the balance reads 12.5 yuan and the user withdraws 10. On return the screen still says 12.5, and a second tap on withdraw passes "12.5" on again. Only a pull-down puts that right, and nothing tells the user to do one.

The second gap is age. A user can send the app to the background, come back an hour later and see figures an hour old. The date makes this more misleading, because it is written once in bindView. If the screen opens on 2024-03-01 and a pull-down happens the next morning, the new figures appear beneath 2024-03-01. The present comment states that the date is not updated on refresh, so the behaviour is deliberate, but it stops making sense once the screen renews its own figures.

The third gap is the value handed to the withdrawal page. With gttInfo still null, the condition picks "0", so a quick tap on a slow connection opens that page with a zero balance the server never sent. For a user who has money in the account this is simply wrong. A loaded info whose yuan field is null is a different case: the server has answered, and "0" is the existing reading of that answer, so I keep it.

For the return from withdrawal I weigh startActivityForResult against a flag. A result would need the withdrawal page to report success, which means changing another screen and trusting it to do so on every exit. A boolean, withdrawalOpened, set just before the page starts and checked in onResume, needs nothing from the other side. It costs one extra reload when the user backs out without withdrawing, which is cheap next to showing a wrong balance. The empty onWithSuccess callback is no help either, since that reply probably goes to the presenter behind the withdrawal page.

Reloading on every onResume would be simpler still, but too eager. Reading the explanation page for twenty seconds, or dismissing a dialog from another app, would throw the user back to the first record page. So besides the flag I use an age limit of five minutes, held in MAX_AGE_MS as 300000 milliseconds. Coming back 299000 milliseconds after the last full load leaves the screen alone, while 300000 or more reloads it. The figure is a judgement: short enough that a balance is not badly out of date, long enough that ordinary hopping between pages costs nothing.

The clock for this is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a load look fresh for hours or stale at once. uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket should be counting. elapsedRealtime() keeps running through sleep and never goes backwards while the process is alive, and lastReloadAt is never stored beyond that.

onResume also runs right after the activity is created. BaseActivity probably calls bindView from onCreate, so by then the first load has already gone through reloadAccount() and set lastReloadAt. The difference is a few milliseconds, the flag is false, and nothing is requested twice. That is why the timestamp records when a load is asked for and not when its reply arrives: with the reply time, the very first onResume would find no reply yet and would need a special case.

The price is that a failed load counts as fresh for five minutes. I accept that, because a pull-down still works at once and a withdrawal tap without figures asks for them again. In onResume I clear withdrawalOpened before sending the requests, and not when figures arrive. A reply to an earlier request can land while the withdrawal page is open, and if it cleared the flag, the return would be taken for an ordinary one and the old balance would stay.

The record list has a trap of its own. If the user had scrolled to the last page, the refresh layout may be in its no-more-data state. On a pull-down the layout is in its refreshing state and the presenter's answers run their usual course, but a load started from onResume has no such gesture behind it. I therefore call setNoMoreData(false) before reloading, so that a list cut back to its first page can be pulled up again. If there really are no further pages, the next pull-up finds that out.

I consider autoRefresh() on the layout for this, since it would show the indicator and go through the listener. It can decline to start when the layout is busy with another gesture, and by then the flag would already be spent. Calling the presenter directly, as the first load already does without an indicator, is the more dependable route. The first load, the pull-down and the return can then share reloadAccount(), so the timestamp is set in one place and the three cannot drift apart.

For the early tap I decide against remembering it and opening the page once the figures land. If the reply takes ten seconds, or only comes after a later pull-down, a page would open that the user no longer expects. Instead the tap shows a short toast saying the balance is loading, and asks for the figures again in case the first request failed. It asks for the figures only, because the records are not what is missing. The page is not opened and withdrawalOpened stays false. Once the info is there, a balance of "12.5" is passed as "12.5", exactly as today, and a null field still gives "0".

The date moves into showDate(), called at opening so that the line is never blank and again in onGttInfo after the null check. An empty reply therefore does not advance it: the date should not claim freshness that the figures lack. The format stays yyyy-MM-dd with the China locale. In the overnight example, the line changes to 2024-03-02 when the morning's figures arrive, and stays at 2024-03-01 if they never do.

CTTDetailsActivity starts this screen with a bundle, and that path needs nothing new: it gets the ordinary first load. A test should pin down that creation sends each request exactly once, that returning from withdrawal sends both again whatever the age, that returning from the explanation page within five minutes sends none, and that a withdrawal tap before any info starts no activity but requests the figures. It should also check that a null yuan field still reaches the withdrawal page as "0". The remaining thing to confirm by building is that BaseActivity does not widen the visibility of onResume, since the override here is protected.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's GTT account. bindView sets up the record list and the refresh layout, then asks
  * GttPresenter for the account figures (onGttInfo) and the first record page (onSuccess). A
- * pull-down repeats both requests, while a pull-up loads only the next record page. closeRefresh
- * and closeLoadMore stop the indicators and set the no-more-data state. onGttInfo keeps the last
- * info, so the withdrawal button can pass on the yuan balance.
+ * pull-down repeats both requests, while a pull-up loads only the next record page. onResume also
+ * repeats both when the user comes back from the withdrawal page, or when the last full load is
+ * older than MAX_AGE_MS. closeRefresh and closeLoadMore stop the indicators and set the
+ * no-more-data state. onGttInfo keeps the last info, so the withdrawal button can pass on the yuan
+ * balance; until the first info arrives that button only asks the user to wait. The date shown is
+ * the day on which the figures last arrived.
  */
 package com.app.ysf.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +81,25 @@
 
     GTTAdapter mAdapter;
     /**
-     * Last account info received; it stays null until onGttInfo runs, and withdrawal then passes
-     * "0".
+     * Last account info received; it stays null until onGttInfo runs, and the withdrawal page is
+     * not opened before then.
      */
     private GttInfo gttInfo;
+    /**
+     * Age of the last full load, in milliseconds, from which coming back to this screen starts a
+     * new one. Shorter absences, such as reading the explanation page, leave the list where it is.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the figures and the first record page were last asked for together, as given by
+     * SystemClock.elapsedRealtime.
+     */
+    private long lastReloadAt;
+    /**
+     * True from opening the withdrawal page until this screen is resumed. The balance may have
+     * changed by then, so the age of the last load does not matter.
+     */
+    private boolean withdrawalOpened;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +124,8 @@
         // for the status bar.
         hideTitle();
         StatusBarUtils.setPaddingSmart(this, llHeader);
-        // The date is set once when the screen opens and is not updated on refresh.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Today's date fills the line until the figures arrive; onGttInfo then sets it again.
+        showDate();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GTTAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
@@ -116,10 +136,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the account figures too, so the totals stay in step with the
-                // first record page.
-                mPresenter.gttInfo();
-                mPresenter.gttList(true);
+                reloadAccount();
             }
 
             @Override
@@ -129,8 +146,71 @@
             }
         });
         // The first load, the same as a pull-down but without starting the refresh indicator.
+        reloadAccount();
+    }
+
+    /**
+     * Reloads the account when the user comes back from the withdrawal page or after a long
+     * absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen opens. The first load has only just been asked for then,
+        // so it is not due again.
+        if (!withdrawalOpened && !isReloadDue()) {
+            return;
+        }
+        // Cleared here and not in onGttInfo: a reply to an earlier request can arrive while the
+        // withdrawal page is still open, and it must not cancel this reload.
+        withdrawalOpened = false;
+        // The list goes back to its first page, so load-more has to work again even if the last
+        // page had been reached before.
+        mRefreshLayout.setNoMoreData(false);
+        reloadAccount();
+    }
+
+    /**
+     * Whether the last full load is at least MAX_AGE_MS old. The clock used keeps running while the
+     * device sleeps and does not follow changes of the system time.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the account figures and the first record page together, so the totals stay in step
+     * with the records.
+     */
+    private void reloadAccount() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         mPresenter.gttInfo();
         mPresenter.gttList(true);
+    }
+
+    /**
+     * Shows the current date, e.g. "2024-03-01".
+     */
+    private void showDate() {
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Opens the withdrawal page with the yuan balance as text, "0" if the server left the field
+     * null. Without any info yet, the user is asked to wait and the page stays closed.
+     */
+    private void openWithdrawal(Bundle bundle) {
+        if (gttInfo == null) {
+            // The first request may have failed, so the figures are asked for again. The records
+            // are not needed for a withdrawal.
+            mPresenter.gttInfo();
+            Toast.makeText(this, "账户余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String balance = gttInfo.getGtt_balance_rmb();
+        bundle.putString("gtt_balance_rmb", balance == null ? "0" : balance);
+        withdrawalOpened = true;
+        startActivity(GTTWithdrawalActivity.class, bundle);
     }
 
     @OnClick({R.id.tv_shuoming, R.id.tv_tixian, R.id.ll_back, R.id.tv_gtt_ctt})
@@ -149,11 +229,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tixian:
-                // Passes the yuan balance as text; "0" if the info has not loaded yet or the field
-                // is null.
-                bundle.putString("gtt_balance_rmb", gttInfo == null || gttInfo.getGtt_balance_rmb() == null
-                        ? "0" : gttInfo.getGtt_balance_rmb());
-                startActivity(GTTWithdrawalActivity.class, bundle);
+                openWithdrawal(bundle);
                 break;
             case R.id.ll_back:
                 finish();
@@ -173,6 +249,8 @@
             return;
         }
         gttInfo = info;
+        // The date belongs to the figures, so it moves only when new ones have arrived.
+        showDate();
         // Server strings are shown as they come; the yuan figures below get "≈" and "元", e.g.
         // "12.5" becomes "≈12.5元".
         tvTotalMoney.setText(info.getGtt_money_all());
